Clearing the saved authentication status does not reliably clear it. After the status is removed, a screen that observes the same view model again, for example after a configuration change, still receives the old status from the LiveData. A status removed from within the status observer itself is written back into the saved state right afterwards, so it returns after process recreation. Once the status is cleared, it should stay cleared both in memory and in saved state. Clearing it now resets the LiveData too, so it has to happen on the main thread, like notifying a status.

The view model holds the authentication status in two places. One is the statusEvent LiveData, which carries ValueBox wrappers. The other is the SavedStateHandle under the key status. The constructor seeds the LiveData from the handle, so a screen restored after process death gets the last status again. notifyStatus writes to both places. removeAuthStatus touches only the handle, and that asymmetry is where the trouble starts.

The first problem is in removeAuthStatus. It calls handle.remove("status"), but statusEvent keeps the last ValueBox it was given. LiveData redelivers its current value to every new observer. So a fragment that observes the same view model again, for example after a rotation, still gets the status that was supposedly cleared. After process recreation, the constructor rebuilds the LiveData from the now empty handle, and the status is gone. The same call therefore has two different results depending on how the screen came back, and the in-memory path is the wrong one.

The second problem is the order inside notifyStatus. It calls statusEvent.setValue first and handle.set("status", event) second. setValue dispatches synchronously to active observers. Consuming a status and then clearing it with removeAuthStatus is probably the common pattern, since a status is a one-shot outcome of the web flow. If an observer does that inside onChanged, the removal runs before handle.set, and handle.set then stores the event again. The observer cleared the status, but the handle holds it anyway, and the next process restore delivers it again.

A concrete run shows both effects. Say an observer reacts to notifyStatus(SUCCESS) by calling removeAuthStatus. Today the order is: setValue(ValueBox(SUCCESS)), then the observer removes status, then handle.set stores SUCCESS. The handle ends up holding SUCCESS and the LiveData still holds ValueBox(SUCCESS). A rotation redelivers SUCCESS, and so does a process restore. With the fix, the handle is written first, then setValue dispatches, and the observer's removeAuthStatus empties the handle and resets the LiveData. Afterwards the handle has no status, and the LiveData holds a ValueBox wrapping null, whichever way the screen comes back.

The second example is a plain removeAuthStatus call outside any observer, followed by a configuration change. Today the re-attached observer receives ValueBox(SUCCESS). After the fix it receives a ValueBox wrapping null. That is exactly what a fresh start delivers, as the constructor comment already says. Observers must already handle that empty box, so resetting to it adds no new kind of value for them to deal with.

For the reset I want a single source for the empty box, not a second hand-built one. The constructor already builds its seed as new ValueBox(handle.get("status")). After handle.remove("status"), that same expression yields a box wrapping null. I move it into a small private helper and use it in both the constructor and removeAuthStatus. The seed on construction and the value after clearing then always follow the handle, and I don't have to write new ValueBox(null), which could be ambiguous if ValueBox has more than one constructor. The constructor's comment about the first value wrapping null on a fresh start stays true.

I considered an alternative for the ordering problem: leave notifyStatus alone and have removeAuthStatus post its work with postValue or defer it. That would make the result depend on the message queue, and the handle would still briefly hold a stale value. Writing the handle before notifying is simpler and keeps notifyStatus synchronous. The Serializable comment stays with the handle.set call it describes. I also considered doing nothing in removeAuthStatus and asking callers to reset the LiveData themselves. But statusEvent is exposed as a raw MutableLiveData, and scattering that logic across subclasses such as the entry-point and simple-auth view models would repeat the same mistake in each.

There is a cost to note. removeAuthStatus now calls statusEvent.setValue, so, like notifyStatus, it must run on the main thread. Callers probably already call it from UI code in response to a status, so this is likely free in practice. Still, it is a contract change, and I name it in the task. Calling it from a background thread would now throw, where before it silently half-worked. Nested setValue from inside an onChanged callback is supported by LiveData. Observers see the new box once the current dispatch finishes.

Nothing else needs to change. removeState, getState, getWebRequest, setUrlData and the loading-view LiveData don't take part in status delivery. getStatusEvent keeps returning the same instance. The subclasses extend BaseAuthViewModel with EntryPointAuthStatus and SimpleAuthStatus and pass handle and webAuthService to the two-argument constructor, and that still compiles unchanged. The header comment has to mention that clearing the status resets both places, since it currently describes only the seeding behaviour.

A test should pin down three things, using a SavedStateHandle and an observer driven by a synchronous executor rule. First, calling removeAuthStatus inside the observer of a notifyStatus call leaves handle.get("status") null. Second, after notifyStatus followed by removeAuthStatus, a newly attached observer receives a box wrapping null. Third, a view model constructed from a handle that still holds a status delivers that status first, which guards the existing restore behaviour.

@@ -3,7 +3,9 @@
  * under the keys status, state, request and codeVerifier, so they outlive process recreation.
  * Status events go both to a LiveData of ValueBox wrappers and into the handle. The LiveData is
  * seeded from the saved status at construction, so a restored screen receives the last status
- * again. A separate LiveData drives a loading indicator and starts false.
+ * again. Clearing the status resets both the handle and the LiveData, so a cleared status is not
+ * delivered again, neither after process recreation nor to an observer of the same instance.
+ * A separate LiveData drives a loading indicator and starts false.
  */
 package jp.caldato.sdk.android.ui.web;
 
@@ -35,7 +37,7 @@
         this.webAuthService = webAuthService;
         // On a fresh start nothing is saved under status, so the first value is a ValueBox
         // wrapping null.
-        statusEvent = new MutableLiveData(new ValueBox(handle.get("status")));
+        statusEvent = new MutableLiveData(savedStatusBox());
         shouldShowLoadingView = new MutableLiveData<>(Boolean.FALSE);
     }
 
@@ -59,6 +61,19 @@
 
     public final void removeAuthStatus() {
         handle.remove("status");
+        // Reset the LiveData too. Otherwise an observer that attaches again to this instance, for
+        // example after a configuration change, would still receive the status just cleared,
+        // while a screen restored after process recreation would not. Like notifyStatus, this
+        // must be called on the main thread.
+        statusEvent.setValue(savedStatusBox());
+    }
+
+    /**
+     * Wraps whatever is currently saved under status. Once the status has been removed this is a
+     * ValueBox wrapping null, the same value a fresh start delivers.
+     */
+    private ValueBox savedStatusBox() {
+        return new ValueBox(handle.get("status"));
     }
 
     public final WebAuthRequest getWebRequest() {
@@ -66,9 +81,12 @@
     }
 
     public final void notifyStatus(T event) {
+        // Storing the event in the handle relies on the Serializable bound on T.
+        // The handle is written before observers are notified: setValue dispatches synchronously,
+        // and an observer that consumes the status and calls removeAuthStatus must not have its
+        // removal overwritten afterwards.
+        handle.set("status", event);
         statusEvent.setValue(new ValueBox(event));
-        // Storing the event in the handle relies on the Serializable bound on T.
-        handle.set("status", event);
     }
 
     public final void setShouldShowLoadingView(boolean isShow) {
